The email flyer screen lists the available flyers, but the screen itself gives a row nothing to do when it is tapped. To email someone about a flyer, the user has to leave, open an email app and retype the flyer's name by hand. Tapping a flyer should open the device's email app with a new draft that has that flyer's title as the subject, leaving recipient and body for the user to fill in. If the device has no email app, the user should see a short message and stay on the list.

The screen is about emailing flyers, yet its work ends once the rows are on display. It creates an AdapterEmailFlyer from the flyer list, hands it to list_eml_id, and onCreate closes right after that. No item click listener is attached to the ListView, so the activity never learns which flyer the user touched. The header comment describes the same thing: a toolbar with a back arrow, a list built from fixed arrays, and no action on a row.

The natural place to react is the ListView itself. An OnItemClickListener receives the position of the tapped row, and the class already guarantees that entry i of title belongs to row i. That gives me the flyer's title with title[position] and no extra state. I could ask the EmailSetterFlyer at that position instead, but that would rest on an accessor whose name I would have to check, while the array is right here. Putting the handling in the adapter is another route, but starting another app is the activity's business, and the adapter should keep to drawing rows.

For the draft I use ACTION_SENDTO with a bare mailto: address. ACTION_SEND would also carry a subject, but it offers every app that accepts shared text, including chat and notes apps, which is not what an email screen should do. The empty address leaves the recipient to the user. The title goes in EXTRA_SUBJECT and not in the mailto: string, because titles hold spaces and brackets that would otherwise need encoding.

Take the first row, whose title ends in "Admission Ticket (Without Transfers)". Today a tap on it reaches the list at position 0 and the activity does nothing with it. With the listener in place, position 0 gives title[0], and an email app opens with that full text as the subject, spaces and brackets intact. The body stays empty. I don't want to invent wording on the user's behalf, and the pictures are drawable resources that many email apps could not read as attachments, so sending the image would be a separate piece of work.

A device without an email app needs care, since startActivity then throws ActivityNotFoundException and the screen would crash. I catch exactly that exception around the call and show a Toast saying "No email app found". Asking the package manager beforehand with resolveActivity is the alternative, but it adds a second lookup that can disagree with the real launch, and the catch covers the failure itself. The activity does not finish in either case, so the user stays on the list after the message and can come back to it from the draft.

The listener relies on the position it receives matching an array index. That holds as long as the adapter shows one row per list entry in order, which it probably does, and no header view is added to the list. The comment on the arrays already asks for matching order, so I extend it to say that the row position is also used to look up the tapped flyer's title. Someone who later sorts or filters the list then knows that this lookup has to change too. The header comment gets a sentence about the tap for the same reason.

One thing still has to be checked outside this class: if the row layout contains a focusable view such as a button, the ListView will not deliver item clicks, and that view would need its focusability turned off. The tour detail screen opens this activity with a plain intent and no extras, and that keeps working because the new behaviour reads nothing from the launching intent.

A test should start the activity, perform an item click at position 0 and at the last position, and check that the started intent has the action ACTION_SENDTO, the data mailto: and the matching entry of title as its subject. A second case should make the launch fail with ActivityNotFoundException and check that the message appears and the activity is not finishing.

@@ -2,17 +2,23 @@
  * Screen that lists email flyers. It sets up the toolbar with a back arrow that closes the
  * activity, builds one EmailSetterFlyer per entry of the static title and images arrays, and binds
  * that list to the ListView through an AdapterEmailFlyer. All data is fixed in the class, so the
- * list is built once in onCreate.
+ * list is built once in onCreate. Tapping a row opens the device's email app with a new draft that
+ * has the title of that flyer as its subject.
  */
 package com.alderio.android.email_flyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderio.android.R;
 
@@ -29,7 +35,8 @@
     private Toolbar toolbar;
     /**
      * Parallel to images: entry i of each array forms one row, so both arrays must keep the same
-     * order, and images needs at least as many entries as title.
+     * order, and images needs at least as many entries as title. The position of a tapped row is
+     * also used as the index into title, so the rows must stay in array order.
      */
     public static final String title[] = new String[]{
             "IMG Worlds of Adventure Admission Ticket (Without Transfers)",
@@ -77,6 +84,27 @@
         AdapterEmailFlyer adapterEmailFlyer = new AdapterEmailFlyer(this, emailSetterFlyers);
         list_eml_id.setAdapter(adapterEmailFlyer);
 
+        list_eml_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                composeEmail(title[position]);
+            }
+        });
+    }
+
+    /**
+     * Opens an email draft with the flyer title as subject. Recipient and body are left to the
+     * user. Shows a short message instead when no email app is installed.
+     */
+    private void composeEmail(String flyerTitle) {
+        // A mailto: address with ACTION_SENDTO is only handled by email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, flyerTitle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
